Network validation only answers yes or no. When a network setting is rejected for a network type, callers such as the NIC setting check learn only that it failed, not whether DHCP was off for a type that needs it, the netmask was missing, or a required gateway was absent. The only way to find out is to repeat the rules. The setting should be able to say, in plain words and naming the network, why it cannot serve a given network type. The existing yes/no answers must stay exactly as they are.

Today isValid takes a NetworkType and returns a plain boolean. If dhcpEnabled is set it returns true. If not and the type requires DHCP, it returns false. Otherwise it defers to isStaticEnabled. That method returns false when netmask is blank, true when the type does not require a gateway, false when the gateway is blank, and true otherwise. So a false result can come from three different branches, and each one collapses into the same false. The cause of a rejection is lost at the point where it is best known.

The NIC setting code calls isValid and isStaticEnabled and also reads getNetmask and getGateway itself. That suggests callers already try to rebuild part of this logic on their own. Any message a caller writes about a bad network therefore duplicates the rules and can drift from them.

I want the setting itself to report the reason. I will add a public getInvalidReason(NetworkType) that returns null when the setting is usable and a sentence otherwise. I will also add a private getStaticProblem(NetworkType) that does the same for the static part alone. isStaticEnabled then becomes getStaticProblem(netType) == null, and isValid becomes getInvalidReason(netType) == null. Each rule is written once, and the boolean answers come from the same branches that produce the text. That is why I prefer this to leaving the boolean methods alone and writing a parallel explanation method next to them. Two copies of the DHCP, netmask and gateway checks would sooner or later disagree.

I also considered throwing an AuroraException with the reason instead of returning a string. The constructor already throws AuroraException.INTERNAL() for a missing name, but isValid is a query that callers branch on. Turning it into an exception would change what callers get today, so a nullable string is the gentler fit.

The branch order stays exactly as it is. dhcpEnabled still wins even when the static fields are blank, and then the reason is null. A type that requires DHCP with DHCP off yields "DHCP is disabled, which <type> requires". Otherwise the static problem is wrapped as "static addressing is incomplete: " followed by "no netmask is set" or "no gateway is set, which <type> requires". Every message is prefixed with "network " plus the name, and the constructor guarantees that name is non-null. The type is shown through string concatenation of the enum, which is probably its constant name unless NetworkType overrides toString. The existing comments about gateways and DHCP stay true: INTERNAL or VC still pass the gateway step with only a netmask, and MGMT or LDAP still fail at the next check. The class header comment gets one more sentence for the new method.

Take the example of name "mgmt", DHCP off, netmask "255.255.255.0" and no gateway, checked against MGMT. Today isValid returns false and nothing more. Afterwards isValid still returns false, and getInvalidReason returns "network mgmt: static addressing is incomplete: no gateway is set, which MGMT requires". A second example is "int" with DHCP off and full static fields, checked against INTERNAL. Today that is false. Afterwards it is still false, with "network int: DHCP is disabled, which INTERNAL requires". A DHCP-enabled "int" with all-null fields stays valid, and its reason is null.

Nothing in getSettings, the map constructor or the stored keys changes, so saved settings keep their shape. The test that builds a setting from STATIC_NET.getSettings() and asserts isValid(NetworkType.MGMT) still gets true, and the other assertions there are untouched. A new test should pin down a few things. getInvalidReason must be null exactly when isValid is true for each NetworkType over a small grid of settings: DHCP on or off, netmask present or blank, gateway present or blank. The missing-netmask case must win over the missing-gateway case. And the network name must appear in every message.

The messages are free text for people, not a contract. Callers should test for null rather than parse the wording.

@@ -1,7 +1,8 @@
 /*
  * Holds one named network's addressing setup (DHCP flag, netmask, gateway and two DNS servers) and
  * judges it against what a NetworkType needs. isValid accepts any DHCP-enabled network, rejects a
- * DHCP-only type otherwise, and falls back to isStaticEnabled. getSettings and the map constructor
+ * DHCP-only type otherwise, and falls back to isStaticEnabled. getInvalidReason applies the same
+ * rules and says in words why a setting cannot serve a type. getSettings and the map constructor
  * turn a setting into a string map and back.
  */
 package com.vmware.aurora.interfaces.cms;
@@ -32,21 +33,28 @@
 
    /* check if static IP address can be used */
    public boolean isStaticEnabled(NetworkType netType) {
+      return getStaticProblem(netType) == null;
+   }
+
+   /*
+    * Explain why a static IP address cannot be used, or return null if it can.
+    */
+   private String getStaticProblem(NetworkType netType) {
       // general requirement for all types of network address
       if (StringUtil.isNullOrWhitespace(netmask)) {
-         return false;
+         return "no netmask is set";
       }
 
       // A gateway is needed only for types that ask for one. With a netmask and no gateway,
       // INTERNAL or VC passes here, while MGMT or LDAP fails at the next check.
       if (!netType.requiresGateway()) {
-         return true;
+         return null;
       }
 
       if (StringUtil.isNullOrWhitespace(gateway)) {
-         return false;
+         return "no gateway is set, which " + netType + " requires";
       }
-      return true;
+      return null;
    }
 
    public String getNetmask() {
@@ -106,14 +114,26 @@
    }
 
    public boolean isValid(NetworkType netType) {
+      return getInvalidReason(netType) == null;
+   }
+
+   /*
+    * Explain why this setting cannot serve the given network type, or return null if it can.
+    * Follows the same rules as isValid, so callers can report the cause of a rejection.
+    */
+   public String getInvalidReason(NetworkType netType) {
       // DHCP wins even when the static fields are blank. A static-only network fails for a type
       // that requires DHCP, which in NetworkType is only INTERNAL.
       if (dhcpEnabled) {
-         return true;
+         return null;
       } else if (netType.requiresDhcp()) {
-         return false;
+         return "network " + name + ": DHCP is disabled, which " + netType + " requires";
       } else {
-         return isStaticEnabled(netType);
+         String problem = getStaticProblem(netType);
+         if (problem == null) {
+            return null;
+         }
+         return "network " + name + ": static addressing is incomplete: " + problem;
       }
    }
 
